Make the update history safe to use from several threads at once. At present additions are guarded, but asking for the newest update, or for one matched by a predicate, reads and trims the history without that guard. If an update arrives in the middle, the lookup can fail with an index error, or expiry can drop a fresh update instead of the stale one. Every addition, lookup and expiry should see a consistent history. Single-threaded results, the size and 30-second limits and the log texts should stay as they are.

The history lives in UpdateList, a private subclass of ArrayList, and the locking is written into some of its methods. addUpdate, insertUpdate, both addAll overloads and findUpdate take the monitor of updates. Everything inherited and not overridden, such as size, get, remove and the copy that ArrayList makes from another collection, takes nothing. Whether an access is safe therefore depends on which method the caller happens to pick.

getLastUpdate picks the unguarded ones. When messageId is -1 it checks updates.size(), then evaluates updates.get(updates.size() - 1), and these are separate unlocked calls. With a predicate it builds new ArrayList<>(updates), also unlocked. In both cases it then calls updates.removeExpired(), which has no synchronized block of its own. Only the branch with a specific message id goes through findUpdate, which does lock and calls removeExpired while holding the monitor.

The index failure is easy to construct. maxSize is 50 and the trim loop runs while size() is greater than maxSize, so the list can settle at 51 entries. One thread asks for the newest and computes index 50. Another thread is inside addUpdate and has just removed slot 0, leaving 50 entries, but has not appended yet. The first thread now calls get(50) on a list whose last index is 49 and gets an IndexOutOfBoundsException. Once the lookup takes the same lock as the append, it sees the 51 entries from before or the 51 from after, and returns the last one of either.

The expiry loop has a quieter problem, because it reads with get(i) and then removes by position. Say the clock is at 40000, the list is full, slot 0 has timestamp 9000 and slot 1 has timestamp 35000. The loop sees 9000 + 30000 < 40000 and decides to drop slot 0. If an append trims slot 0 just before updates.remove(i) runs, that call removes the entry stamped 35000, which is only five seconds old, while the log line names the one stamped 9000. With the scan and the removal under one lock, only the entry stamped 9000 goes.

I don't know how many threads really reach this class. ConditionPluginCache extends it, and ReleaseDelayThread already calls releaseWakeLock on an UpdateCache, so at least one other thread has a reference to it. Updates probably arrive on one thread and are queried on another. The existing synchronized blocks say that concurrent use is expected, so the sensible course is to finish the job instead of assuming it away.

The smallest remedy is to wrap the body of the -1 branch in synchronized (updates). I don't like it for two reasons. It would run the caller's predicate inside CollectionUtils.find while holding the lock, so a slow predicate would block every incoming update. It would also leave the design that caused the gap: the class would still be an ArrayList with dozens of unlocked public methods, and the next person to call one would be back where we started.

A wrapper such as Collections.synchronizedList doesn't solve it either. Each call would be atomic, but size followed by get would still be two calls, and the expiry scan would still need an outer lock. What the class needs is operations at the level it actually uses: append, take the newest, take a snapshot, find by id, and drop what has expired. Each of these should be one locked step.

So I turn the inner class into UpdateHistory, which owns a private ArrayDeque called items and extends nothing. The methods use items as the monitor, and the deque is reached only through them. The positional insert and the two addAll overrides have no counterpart in that set of operations, and since the class is private to UpdateCache no outside code can be relying on them. A deque fits well because the history is trimmed at the front and extended at the back. It rejects null, but addUpdate already dereferences its argument through refreshTimestamp, so a null update fails with a NullPointerException today as well.

I want append to stamp the update inside the lock too. At the moment addUpdate calls refreshTimestamp first and locks afterwards. If the same object is passed in again while it is still stored, its timestamp changes under an expiry scan that is reading it. Stamping before the trim also keeps the present order, so a null argument still fails before anything is discarded. The trim condition stays at size greater than maxSize, which means 51 remains reachable; changing that limit is a separate question.

In getLastUpdate the newest path becomes a single getNewest call that gives null for an empty history, and the fetched message is logged only when there is something to log. The predicate path gets its copy from getSnapshot and runs the search after the lock is released. I keep the search skipped for an empty copy, because the present size check skips it too. When nothing is found, lastUpdate stays null and falls through to the existing message that there is no last update to get.

One thing I deliberately leave alone is that expiry happens after the pick. With a single stored update stamped 1000 and the clock at 40000, a lookup without a predicate returns that update and then removes it, and the next lookup returns null. That holds under the present lines and under the new ones. Some callers may depend on getting the last known update once however old it is, so reversing the order would be a change in results, which isn't the aim here.

For expiry I use an iterator and its remove, so the entry tested is exactly the entry dropped and the step back of the index disappears. The scan still has to visit every entry: findUpdate refreshes a matched update where it stands, so an old position doesn't imply an old timestamp, and stopping at the first fresh entry would be wrong. The comparison is unchanged, so an update stamped 1000 is still kept at exactly 31000 and goes once the clock passes it.

The removed entries are gathered in a small list and logged after the lock is released, because logging calls toString on the update and there is no reason for an arriving update to wait for that. For the same reason findUpdate closes its locked block before calling removeExpired. This opens a short gap between the match and the expiry, but the match has just been refreshed, so the scan that follows leaves it in place unless the thread stalls for more than 30 seconds in between. Even then the caller still receives it.

A test should first pin the sequential behaviour: newest of several, oldest match for a repeated message id, the 31000 boundary, the single return of an overdue update, and no more than 51 entries after many additions. Then a stress test should have one thread appending while others alternate between newest, predicate and id lookups, asserting that no exception escapes and that an entry well inside 30 seconds disappears only through trimming. A predicate that itself calls addUpdate is worth a case as well, since it must neither deadlock nor disturb the search. The one difference a caller can notice is that the concurrent failures go away.

@@ -3,7 +3,7 @@
  * one, one matched by message id, or one matched by a predicate. addUpdate timestamps each update
  * as it goes in, and lookups drop entries older than 30 seconds. The list keeps roughly the newest
  * 50. Each lookup first releases any held wake lock, which ReleaseDelayThread can also do after a
- * five-second delay.
+ * five-second delay. Updates may be added and looked up from several threads at once.
  */
 package com.fenvolia.common8;
 
@@ -15,9 +15,10 @@
 import com.fenvolia.common.functions.ThrowingFunction;
 import com.fenvolia.common.tasker.IntentTaskerConditionPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,7 @@
     private static int maxSize = 50;
     private String tag;
 
-    private UpdateList updates = new UpdateList();
+    private final UpdateHistory updates = new UpdateHistory();
 
     private LinkedList pending = new LinkedList();
     private PowerManager.WakeLock wakeLock;
@@ -65,8 +66,7 @@
      * Keeps the update as the newest, timestamped now.
      */
     public void addUpdate(TLastReceivedUpdate update) {
-        update.refreshTimestamp();
-        updates.add(update);
+        updates.append(update);
     }
 
     public TLastReceivedUpdate getLastUpdate(IntentTaskerConditionPlugin action) {
@@ -83,20 +83,22 @@
         if (action != null)
             messageId = action.getMessageId();
         if (messageId == -1) {
-            if (updates.size() > 0) {
-                if (function == null) {
-                    // The newest update is the last element because addUpdate appends at the end.
-                    lastUpdate = updates.get(updates.size() - 1);
+            if (function == null) {
+                lastUpdate = updates.getNewest();
+                if (lastUpdate != null) {
                     logMessage(String.format("Fetched last update state %s", lastUpdate.toString()));
-                } else {
-                    // Copies the list so the predicate runs over a snapshot.
-                    List<TLastReceivedUpdate> list = new ArrayList<>(updates);
+                }
+            } else {
+                // The predicate runs over a snapshot and outside the history's lock, so a slow one
+                // does not hold up updates that arrive meanwhile.
+                List<TLastReceivedUpdate> list = updates.getSnapshot();
+                if (!list.isEmpty()) {
                     lastUpdate = CollectionUtils.find(CommonApplication.getInstance(), list, function);
                 }
-                // Expiry runs after the pick, so the update returned here may itself be past the
-                // 30-second limit and be removed in this same call.
-                updates.removeExpired();
             }
+            // Expiry runs after the pick, so the update returned here may itself be past the
+            // 30-second limit and be removed in this same call.
+            updates.removeExpired();
         } else {
             lastUpdate = updates.findUpdate(messageId);
             if (lastUpdate != null) {
@@ -109,51 +111,43 @@
         return lastUpdate;
     }
 
-    private class UpdateList extends ArrayList<TLastReceivedUpdate> {
+    /**
+     * The stored updates, oldest first. The deque is only reached through the methods below, and
+     * each of them holds its lock for as long as it reads or changes it.
+     */
+    private class UpdateHistory {
 
-        @Override
-        public void add(int index, TLastReceivedUpdate object) {
-            insertUpdate(index, object);
-        }
+        private final ArrayDeque<TLastReceivedUpdate> items = new ArrayDeque<>();
 
-        @Override
-        public boolean add(TLastReceivedUpdate object) {
-            return addUpdate(object);
-        }
-
-        public boolean addUpdate(TLastReceivedUpdate object) {
-            synchronized (updates) {
-                while (size() > maxSize) {
-                    remove(0);
+        // Stamps the update inside the lock, so that a running expiry never sees it half changed.
+        private void append(TLastReceivedUpdate object) {
+            synchronized (items) {
+                object.refreshTimestamp();
+                while (items.size() > maxSize) {
+                    items.removeFirst();
                 }
-                return super.add(object);
+                items.addLast(object);
             }
         }
 
-        public void insertUpdate(int index, TLastReceivedUpdate object) {
-            synchronized (updates) {
-                super.add(index, object);
+        // The newest update is the last one because append adds at the end; null if there is none.
+        private TLastReceivedUpdate getNewest() {
+            synchronized (items) {
+                return items.peekLast();
             }
         }
 
-        @Override
-        public boolean addAll(Collection<? extends TLastReceivedUpdate> collection) {
-            synchronized (updates) {
-                return super.addAll(collection);
-            }
-        }
-
-        @Override
-        public boolean addAll(int index, Collection<? extends TLastReceivedUpdate> collection) {
-            synchronized (updates) {
-                return super.addAll(index, collection);
+        // A copy, oldest first, that later additions and removals do not touch.
+        private List<TLastReceivedUpdate> getSnapshot() {
+            synchronized (items) {
+                return new ArrayList<>(items);
             }
         }
 
         private TLastReceivedUpdate findUpdate(int messageId) {
-            synchronized (updates) {
-                TLastReceivedUpdate updateFound = null;
-                for (TLastReceivedUpdate currentUpdate : this) {
+            TLastReceivedUpdate updateFound = null;
+            synchronized (items) {
+                for (TLastReceivedUpdate currentUpdate : items) {
                     if (currentUpdate.getId() == messageId) {
                         updateFound = currentUpdate;
                         // Refreshing the timestamp before removeExpired keeps the matched update
@@ -162,24 +156,32 @@
                         break;
                     }
                 }
-                removeExpired();
-                return updateFound;
             }
+            removeExpired();
+            return updateFound;
         }
 
-        // Drops updates whose timestamp is older than 30 seconds
+        // Drops updates whose timestamp is older than 30 seconds. The removals are logged after the
+        // lock is released, so that logging does not hold up an arriving update.
         private void removeExpired() {
-            long currentTime = new Date().getTime();
-            for (int i = 0; i < size(); i++) {
-                TLastReceivedUpdate update = updates.get(i);
-                // Example: an update with timestamp 1000 expires once the clock passes 31000; at
-                // exactly 31000 it is kept.
-                if (update.getTimestamp() + 30000 < currentTime) {
-                    UpdateCache.this.updates.remove(i);
-                    logMessage(String.format("Removed update %s", update.toString()));
-                    // Steps back so that the element shifted into slot i is checked too.
-                    i--;
+            List<TLastReceivedUpdate> expired = new ArrayList<>();
+            synchronized (items) {
+                long currentTime = new Date().getTime();
+                // Checks every update: findUpdate refreshes timestamps in place, so the order of
+                // the deque is not the order of age.
+                Iterator<TLastReceivedUpdate> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    TLastReceivedUpdate update = iterator.next();
+                    // Example: an update with timestamp 1000 expires once the clock passes 31000;
+                    // at exactly 31000 it is kept.
+                    if (update.getTimestamp() + 30000 < currentTime) {
+                        iterator.remove();
+                        expired.add(update);
+                    }
                 }
+            }
+            for (TLastReceivedUpdate update : expired) {
+                logMessage(String.format("Removed update %s", update.toString()));
             }
         }
     }
